The time string on the controller arc is always drawn white at 18 pixels, with no way to change either. Screens of different density and different controller skins need a readable time label, so callers should be able to choose the text color and size at runtime.

Today makePaintRelated builds the paint once, with the text size set to 18 and the color to Color.WHITE. Every constructor calls it, and nothing touches m_paint afterwards. onDraw only hands that paint to drawTextOnPath. The existing comment admits the size is in pixels and does not scale with density. A caller that inflates the layout, as the media controller does, can change the string through updateTimeText. It has no means to change how the string looks. On a high-density screen 18 pixels is tiny, and on a light background white text disappears.

The simplest fix follows the pattern that updateTimeText already sets: public setters that change the state onDraw reads and then call invalidate. One setter takes a color int and another takes a size in pixels, and each applies it to m_paint. I keep the size in pixels, not a density-scaled unit, so the current default does not change and the existing comment stays honest. A caller that wants density scaling can multiply by the display density itself. I considered adding constructor attributes from XML. That would need new styleable resources outside this class, which is much more than the gap calls for.

A size change does not need a new layout pass. m_path depends only on the view's bounds, not on the paint, so invalidate is enough for the next onDraw to use the new size along the same arc. The 7-pixel offsets along and across the path stay fixed. A much larger size may spill past the 0.0697-fraction inset, but fitting the text is the caller's concern. I add no validation, so the values go straight to Paint. The comment in makePaintRelated has to say that 18 and white are only defaults now.

For example, a freshly constructed view still draws "00:00:00" in white at 18 pixels, as it does now. After setTimeTextColor(Color.YELLOW) and setTimeTextSize(27), the next draw shows the same string in yellow at 27 pixels along the unchanged arc. A test should build the view with each constructor, call both setters, and check that the view is invalidated and that the defaults hold when the setters are never called.

@@ -46,6 +46,7 @@
   
   private void makePaintRelated() {
     m_paint = new Paint();
+    // Default look of the time text; setTimeTextSize and setTimeTextColor can change it later.
     // Paint text size is in pixels, so the text does not scale with screen density.
     m_paint.setTextSize(18);
     m_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -66,6 +67,23 @@
     invalidate();
   }
   
+  /**
+   * Sets the color of the time text, as a packed ARGB int such as Color.WHITE.
+   */
+  public void setTimeTextColor(int color) {
+    m_paint.setColor(color);
+    invalidate();
+  }
+  
+  /**
+   * Sets the size of the time text in pixels. The arc depends only on the layout size, so the
+   * path is kept and only a redraw is needed.
+   */
+  public void setTimeTextSize(float size_px) {
+    m_paint.setTextSize(size_px);
+    invalidate();
+  }
+  
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     final int width = right - left;
